The coupon list crashes while binding a row whose start or end time is shorter than ten characters. It happens for a bare date without zero padding, such as 2023-5-1. When such a date carries a clock time, the row shows a stray digit from the hour instead.

Each row should show just the date part with dots, whatever the length of the string. Empty times should stay blank. One odd time from the server should not take down the whole list.

Right now getView fills the two time fields with the same inline expression. If TextUtils.isEmpty says the string is empty it uses "". Otherwise it calls substring(0, 10) and then replaceAll("-", "."). That expression assumes every time starts with a zero-padded yyyy-MM-dd of exactly ten characters. When the string is shorter than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException inside getView. That crash kills the whole list, not just the one row. When the date is unpadded but followed by a time, the fixed cut lands inside the time part. For "2023-5-1 10:00:00" the cut keeps "2023-5-1 1", so the row shows "2023.5.1 1".

I want one small private helper that turns a time string into the displayed date, and both setText calls will use it. The two expressions are identical today, so a helper also stops them from drifting apart. The helper returns "" for a null or empty string, the same as now. Otherwise it keeps at most the first ten characters, or fewer if the string is shorter. If a space appears before that limit, the cut moves to the space, so only the date part is kept. Dashes become dots as before. I considered parsing the string with TimeHelper and formatting it again. That would add a second dependency on an exact input format, which is the same fragility as the fixed substring. A parse failure would also need its own handling. Cutting the string keeps the current display style without any of that.

Some examples. For the usual "2023-05-01 10:00:00", the first space sits at index 10, which is not below the limit of 10. The cut stays at ten characters and the result is "2023.05.01", identical to today. For "2023-5-1 10:00:00", today's "2023.5.1 1" becomes "2023.5.1". For "2023-05-1", which is nine characters with no space, the current code throws and the new code shows "2023.05.1". A time with no space and more than ten characters, such as an ISO form with a T, still gets the first ten characters, as it does now.

The comment above the two calls says the first ten characters are kept, which stops being true. I'll reword it to say the date part is kept, and give the helper a short Javadoc describing the cut. No caller is affected. The fragment only constructs the adapter and calls delete, and neither touches this path.

A test should cover the padded full timestamp and confirm its output is unchanged. It should also check that an unpadded date with a time loses the stray hour digit, that a string shorter than ten characters comes back whole with dots instead of throwing, and that null and "" both give "".

@@ -67,16 +67,10 @@
         // StringUtils.subZeroAndDot processes it further.
         viewHolder.tv_coupon2_jian.setText(StringUtils.subZeroAndDot(String.format("%,.2f", model.faceValue)));
         viewHolder.tv_coupon2_man.setText(String.format("满%,.2f元可使用", model.validMinVal));
-        // An empty or null time shows as blank. Otherwise the first ten characters are kept and
-        // dashes become dots, so a yyyy-MM-dd prefix displays as yyyy.MM.dd.
-        viewHolder.tv_coupon2_time_start.setText(
-                TextUtils.isEmpty(model.startTime) ? "" : model.startTime
-                        .substring(0, 10)
-                        .replaceAll("-", "."));
-        viewHolder.tv_coupon2_time_end.setText(
-                TextUtils.isEmpty(model.endTime) ? "" : model.endTime
-                        .substring(0, 10)
-                        .replaceAll("-", "."));
+        // An empty or null time shows as blank. Otherwise only the date part is kept and dashes
+        // become dots, so a yyyy-MM-dd prefix displays as yyyy.MM.dd.
+        viewHolder.tv_coupon2_time_start.setText(formatDisplayDate(model.startTime));
+        viewHolder.tv_coupon2_time_end.setText(formatDisplayDate(model.endTime));
         viewHolder.tv_coupon2_coupontype.setText(String.format("%d积分可兑", model.exPoint));
         // Shows quantity over total quantity, so qty 3 and totalQty 10 display as 3/10.
         viewHolder.tv_coupon2_shengyu.setText(String.format("%d/%d", model.qty, model.totalQty));
@@ -85,6 +79,23 @@
         selectColor(viewHolder, model);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the date part of a time for display: at most the first ten characters, cut earlier at
+     * the first space, with dashes turned into dots. A time shorter than ten characters is shown
+     * whole instead of failing, and an empty or null time gives an empty string.
+     */
+    private String formatDisplayDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int end = Math.min(10, time.length());
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return time.substring(0, end).replaceAll("-", ".");
     }
 
     /**
